Moving a selection through a text replacement goes wrong when the selection is reversed, that is, when its start is greater than its end. Such a selection can keep stale offsets that point past the end of the shortened text, or lose characters that survive the replacement. It should cover the same characters as the equivalent forward selection and keep its direction, including when text is inserted at one of its ends. A reversed underlined range should likewise underline the characters between its two offsets. Results for forward and collapsed ranges must not change.

The function `rangeAfterReplace` maps a selection through a replacement of `[rangeStart, rangeEnd)` by `newLength` characters. It reads `range.start` into `selectionStart` and `range.end` into `selectionEnd`, and every case in its `when` then treats the first value as the lower bound and the second as the upper bound. That is only right for a forward range.

Reversed ranges are a legitimate input here. The comment in `selectRange` says that start may end up greater than end, since each bound is clamped on its own, and the function passes that pair straight to `setSelection`. A caller that selects backwards therefore gets a `TextRange` whose start is the larger offset. Such a range probably reaches `rangeAfterReplace` on the next replacement, although the exact call path still has to be checked.

The clearest failure is in the first case. Take the values that the comments already use, `rangeStart` 5, `rangeEnd` 8 and `newLength` 1, with a selection of (10,3). The test `selectionEnd < rangeStart` compares 3 with 5 and succeeds, so the range is returned unchanged as (10,3). The replacement makes the text two characters shorter, however. If the text had 10 characters, it now has 8, and offset 10 lies beyond its end. The forward selection (3,10) correctly becomes (3,8).

A second input fails in a quieter way. With the same replacement, (10,6) does not match the first two cases, but it does match the third one, because 10 is greater than 5 and 6 is less than 8. That case is meant for selections strictly inside the replaced text, so the result collapses to (6,6). The two characters between the old offsets 8 and 10 survive the replacement, yet they drop out of the selection. The forward selection (6,10) becomes (6,8) and keeps them.

The cause is the same in both examples: the cases need a lower and an upper bound, and the code gives them a start and an end. I will compute `selectionMin` and `selectionMax` with `minOf` and `maxOf`, use them in every comparison and calculation, and remember in `reversed` whether the start was greater than the end. The order of the cases and the arithmetic inside them stay as they are.

With those bounds, (10,3) gives a minimum of 3 and a maximum of 10. It no longer matches the first case, because 10 is not less than 5, and it falls into the covering case instead. The net change is -2, so the bounds become 3 and 8, and restoring the direction gives (8,3). The selection (10,6) now skips the third case, because 10 is not less than 8. It reaches the overlap case, where the bounds become 6 and 8, and the result is (8,6).

I considered returning a normalised forward range, which would need no `reversed` value. That would fix the covered characters, but it would turn (10,3) into (3,8) and silently flip the selection. The side that moves when the user extends a selection is probably the end, so flipping the range would make the next extension grow from the wrong side. The present last case also keeps the direction already, since (11,9) becomes (9,7), and a normalising version would make that result worse.

Another option is to sort the bounds in `selectRange`, so that no reversed range arises there. That would discard the direction the caller asked for, and it would do nothing for ranges that are set by other means. The function that interprets the bounds is the right place to handle their order, so `selectRange` keeps its behaviour. Only its comment grows, to say how a reversed range is treated after a replacement.

Three of the cases have to restore the direction, so a small private function, `directedRange`, takes the lower bound, the upper bound and the flag, and builds the `TextRange`. The first case can still return `range` itself, because nothing moves when the upper bound lies before the replacement. The third case produces a single point, so direction has no meaning there. In the overlap case I also rename the two local values to `min` and `max`, since they no longer hold a start and an end.

The helper relies on its first bound never exceeding its second, so I checked the overlap case for that. When the lower bound lies inside the replaced text, the third case has already taken every range whose upper bound is below `rangeEnd`. The upper bound is therefore at least `rangeEnd`, and its shifted value is at least `rangeStart + newLength`. When the lower bound is at or before `rangeStart`, the upper result is `rangeStart` itself. The bounds stay ordered in both branches.

Forward and collapsed ranges need no special treatment. For them the minimum is the start, the maximum is the end, and `reversed` is false, so each comparison sees the same numbers as today. The collapsed selection (5,5) at an insertion point `[5,5)` with `newLength` 2 still takes the covering case, where the equality check moves both bounds, and the result is still (7,7).

Insertions at the ends of a reversed selection do change, and this is intended. With two characters inserted at `[5,5)`, the forward selection (2,5) becomes (2,7), while (5,2) stays (5,2) today and will become (7,2). Similarly, the forward selection (5,9) becomes (5,11), while (9,5) currently becomes (11,7) and will become (11,5). The existing rule that an insertion at the boundary of a non-empty selection is included will then hold in both directions.

The underline in `buildSpanList` has the same assumption in a smaller form. It passes `underlinedRange.start` and `underlinedRange.end` directly to `AnnotatedRange`, so a range of (8,3) produces a span that starts at 8 and ends at 3. Such a span is probably either rejected or drawn as nothing. A span has no direction to preserve, so here plain ordering with `minOf` and `maxOf` is enough, and (8,3) gives a span from 3 to 8. A forward range passes the same two values as before.

A test should pin the symmetry rather than only single values: for any replacement, swapping the bounds of the input should swap the bounds of the result. Worthwhile fixed inputs for the replacement of `[5,8)` by one character are (10,3) to (8,3), (10,6) to (8,6), (6,3) to (5,3), (7,6) to (6,6), (4,2) unchanged and (11,9) to (9,7). The insertion examples at both ends belong there as well, together with their forward counterparts, so that the unchanged results are protected too. One more check should confirm that an underlined range of (8,3) yields a span with bounds 3 and 8.

@@ -548,7 +548,9 @@
 
 /**
  * newLength is the length of the text that replaced [rangeStart, rangeEnd); the result keeps the
- * selection on the same characters where they survive.
+ * selection on the same characters where they survive. The range may be reversed, with start
+ * greater than end; the result then covers the same characters as for the forward range and stays
+ * reversed unless it collapses.
  */
 internal fun rangeAfterReplace(
     rangeStart: Int,
@@ -558,61 +560,70 @@
 ): TextRange {
     // Maps a selection through a replacement of [rangeStart, rangeEnd) by newLength characters.
     // Worked examples below use rangeStart 5, rangeEnd 8 and newLength 1.
-    val selectionStart = range.start
-    val selectionEnd = range.end
+    // The cases below need ordered bounds, but range.start may be greater than range.end. They
+    // compare the lower and upper bound, and directedRange restores the original direction.
+    val selectionMin = minOf(range.start, range.end)
+    val selectionMax = maxOf(range.start, range.end)
+    val reversed = range.start > range.end
     when {
-        // Selection ends before the edit: (2,4) stays (2,4).
-        selectionEnd < rangeStart -> {
+        // Selection ends before the edit: (2,4) stays (2,4) and (4,2) stays (4,2).
+        selectionMax < rangeStart -> {
             return range
         }
 
         // Selection covers the altered region
-        selectionStart <= rangeStart && rangeEnd <= selectionEnd -> {
-            // change is the net length change; here 1 minus 3 gives -2. (3,10) becomes (3,8), and
-            // an empty selection (5,5) at an insertion point [5,5) with newLength 2 becomes (7,7).
+        selectionMin <= rangeStart && rangeEnd <= selectionMax -> {
+            // change is the net length change; here 1 minus 3 gives -2. (3,10) becomes (3,8),
+            // (10,3) becomes (8,3), and an empty selection (5,5) at an insertion point [5,5) with
+            // newLength 2 becomes (7,7).
             val change = newLength - (rangeEnd - rangeStart)
-            return TextRange(
-                if (selectionStart == selectionEnd) {
+            return directedRange(
+                if (selectionMin == selectionMax) {
                     // If the selection is empty, we should try not to expand it, by keeping the
                     // same logical size.
-                    selectionStart + change
+                    selectionMin + change
                 } else {
-                    selectionStart
+                    selectionMin
                 },
-                selectionEnd + change
+                selectionMax + change,
+                reversed
             )
         }
 
         // Selection lies within the altered region
-        selectionStart > rangeStart && selectionEnd < rangeEnd -> {
-            // A selection strictly inside the edit collapses to its end: (6,7) becomes (6,6).
+        selectionMin > rangeStart && selectionMax < rangeEnd -> {
+            // A selection strictly inside the edit collapses to its end: both (6,7) and (7,6)
+            // become (6,6).
             val point = rangeStart + newLength
             return TextRange(point, point)
         }
 
         // Selection overlaps one end of the altered region
-        selectionStart < rangeEnd -> {
-            val start: Int
-            val end: Int
-            // If the selection starts inside the edit, (6,10) becomes (6, 1-3+10 = 8). If it
-            // starts before, (3,6) is cut back to (3,5).
-            if (rangeStart < selectionStart) {
-                start = rangeStart + newLength
-                end = newLength - (rangeEnd - rangeStart) + selectionEnd
+        selectionMin < rangeEnd -> {
+            val min: Int
+            val max: Int
+            // If the lower bound lies inside the edit, (6,10) becomes (6, 1-3+10 = 8) and (10,6)
+            // becomes (8,6). If it lies before the edit, (3,6) is cut back to (3,5) and (6,3) to
+            // (5,3).
+            if (rangeStart < selectionMin) {
+                min = rangeStart + newLength
+                max = newLength - (rangeEnd - rangeStart) + selectionMax
             } else {
-                start = selectionStart
-                end = rangeStart
+                min = selectionMin
+                max = rangeStart
             }
-            return TextRange(start, end)
+            return directedRange(min, max, reversed)
         }
 
         // Selection can only be after the altered region
         else -> {
-            // A selection after the edit shifts by change: (9,11) becomes (7,9).
+            // A selection after the edit shifts by change: (9,11) becomes (7,9), and (11,9)
+            // becomes (9,7).
             val change = newLength - (rangeEnd - rangeStart)
-            return TextRange(
-                selectionStart + change,
-                selectionEnd + change
+            return directedRange(
+                selectionMin + change,
+                selectionMax + change,
+                reversed
             )
         }
     }
@@ -710,8 +721,17 @@
  */
 internal fun EditBuffer.selectRange(start: Int, end: Int) {
     // For text of length 5, selectRange(-3, 9) selects (0,5); start may end up greater than end,
-    // since each bound is clamped on its own.
+    // since each bound is clamped on its own. rangeAfterReplace accepts such a reversed range and
+    // keeps its direction.
     setSelection(TextRange(coerceIn(start, 0, text.length), coerceIn(end, 0, text.length)))
+}
+
+/**
+ * Builds a range from ordered bounds. When reversed is true, the upper bound becomes the start, so
+ * min 3 and max 8 give (8,3).
+ */
+private fun directedRange(min: Int, max: Int, reversed: Boolean): TextRange {
+    return if (reversed) TextRange(max, min) else TextRange(min, max)
 }
 
 /**
@@ -787,7 +807,10 @@
                 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                 TextDecoration.Underline, null, 61439
             )
-            return listOf(AnnotatedRange(underlinedRange.start, underlinedRange.end, underline))
+            // A span has no direction, so a reversed range (8,3) is underlined from 3 to 8.
+            val underlineStart = minOf(underlinedRange.start, underlinedRange.end)
+            val underlineEnd = maxOf(underlinedRange.start, underlinedRange.end)
+            return listOf(AnnotatedRange(underlineStart, underlineEnd, underline))
         }
     }
     return emptyList()
